A reply to vm-network-load-balancer-get-iter holds only one page of load balancers, and the response type offers no help with the rest. Callers must read the next tag themselves, add later records to a list that may be shared or missing, and then correct the tag and the count by hand. Callers should be able to ask a response whether more pages follow, and to join successive pages into one response whose records, next tag and record count agree. Joining must leave lists owned by callers untouched, and existing use must behave as before.

The response carries three things: a list of load balancer records, a next tag and a record count. Each can be set and read on its own, and nothing in the class ties them together. That suits a single reply, but this call is an iterator call, so a complete answer may arrive as several replies. The class describes one page and leaves the caller to work out what a set of pages amounts to.

The first thing a caller needs is to know whether to go on. Today that means calling getNextTag and interpreting the string. The getter returns the field as it is, so a response with no tag gives null, and one whose tag was set to an empty string gives that empty string. A caller that checks only for null would go on asking after an empty tag. I want that decision made once, beside the getter, with both forms meaning that no page follows.

The second need is to accumulate. The obvious way today is to take the list from the first page and add the second page's records to it. The field comment says plainly that the caller and the response share one list object, so adding to it also changes whatever list was handed in. If that list is a fixed-size one from Arrays.asList, passed to the form of withAttributesList that keeps the given list, the addition fails with UnsupportedOperationException.

A concrete case shows the rest. Page one has records a and b, tag "t1" and count 2; page two has record c, no tag and count 1. Adding c to the first page's list by hand leaves that response with three records, but getNextTag still returns "t1" and getNumRecords still returns 2. The object now contradicts itself, and a loop driven by its tag would fetch the second page again.

With the joining operation, the same two pages give the list a, b, c, a null tag and a count of 3. Asking whether another page follows then answers false. The list held by page two is only read, and the list originally given to page one still holds a and b, because the joined records go into a new ArrayList.

A second case is a last page with no records: its list was never set and its count is 0. By hand, passing its null list to addAll throws NullPointerException. Under the new code the missing list is read as empty, so joining that page onto the three-record response keeps a, b and c in a fresh list, leaves the count at 3 and takes the page's null tag. The joined response always has a list, possibly an empty one.

I have the append operation modify the receiving response and return it, as the with-methods here already do. A wholly immutable join would also be sound, but it would read unlike the rest of the class. The important boundary is the list: the receiver's fields change, which is what the caller asks for, while list objects supplied from outside do not. Copying references on every append costs a little, and I accept that to keep the sharing rule simple.

The alternative of changing the list setter or getter to make defensive copies does not appeal to me. It would remove the aliasing, but callers may rely on receiving the same list object, and the existing comments present the sharing as deliberate. It would also do nothing for the stale tag and count. Leaving those accessors alone and replacing the list only when pages are joined is the narrower remedy.

The next tag must come from the page being appended, even when that value is null. Keeping the old tag whenever the new one is missing would look cautious, but it would turn the end of the sequence into an endless one. This makes order matter: pages have to be appended in the order they were fetched, and the documentation should say so. I do not try to detect a wrong order, since the tag is just a string here and nothing in it tells me its position.

For the count I add what the two pages report. If a page's count was never set, the number of records in its list is the best available figure, and with no list either it is zero. I prefer the reported count when there is one, because it is what the reply states and joining should not quietly override it. The sum is computed as a long, and a total beyond Integer.MAX_VALUE raises ArithmeticException rather than wrapping to a negative number. The new list and the total are both ready before any field is assigned, so a failure leaves the receiver as it was.

Some callers will probably collect all the pages first and join them afterwards, so I also provide a static form that takes them as an Iterable. It starts from an empty response and appends each page in turn, which leaves every supplied page unmodified. With no pages at all it returns that empty response, with its three fields still null. Building it on the append operation means there is only one set of rules for the tag and the count.

Fetching the pages does not belong here. The request type is declared as GetIterAPIRequest over this response and the info type, so the response's name and type relationships have to stand, and they do. A response that sent requests would need a connection, which is not its business. The new public methods carry no output annotation and avoid getter-style names, so the code that maps wire elements probably ignores them; that is worth confirming against the mapping code.

Equality needs no change in logic. It compares the list in order along with the tag and the count, so pages joined in reply order equal a single reply with the same three values. One wrinkle deserves a comment: a null list and an empty list are not equal, so two joined empty pages differ from a bare reply whose list was never set. I would rather state that than alter what equals returns for existing callers.

Tests should pin down the two-page case with all three values, and check that the lists passed in keep their sizes, including one made by Arrays.asList. They should cover a last page with a null list, a page without a count, and null, empty and non-empty tags. An overflowing count should throw and leave the receiver's list, tag and count unchanged. For the static form, I would check that the first page is not modified and that an empty sequence yields a response with nothing set.

@@ -3,7 +3,8 @@
  * records, a next-tag string, and a record count. Each output has an annotated setter naming its
  * wire element and a getter. With-methods return this, which allows fluent building. The
  * attributes list has two with-forms: one keeps the caller's list, the other copies varargs into a
- * fresh list.
+ * fresh list. Pages fetched one after another can be joined into one response, which then holds
+ * the records of all of them.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,6 +30,11 @@
 
 /**
  * This API gets the network load balancer information.
+ * <p>
+ * A single reply may hold only part of the records. While {@link #hasNextPage()} is true, the next
+ * page can be requested with the tag from {@link #getNextTag()} and joined to this response with
+ * {@link #appendPage(VmNetworkLoadBalancerGetIterResponse)}. Pages that are already collected can be
+ * joined with {@link #combinePages(Iterable)}.
  */
 @Api("vm-network-load-balancer-get-iter")
 @Family("ontap-cluster")
@@ -39,7 +46,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until set; the setter and getter hand over the same list object, so the caller
-    // and this response share it.
+    // and this response share it. Joining pages puts a new list here and leaves the shared one
+    // as it was.
     private List<VmNetworkLoadBalancerInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -57,6 +65,14 @@
         return attributesList;
     }
 
+    // For reading only: the records of this response, or an empty list while none are set.
+    private List<VmNetworkLoadBalancerInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList;
+    }
+
     // Keeps the given list itself rather than a copy.
     public VmNetworkLoadBalancerGetIterResponse withAttributesList(List<VmNetworkLoadBalancerInfo> attributesList) {
         this.attributesList = attributesList;
@@ -84,6 +100,14 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether more records can be fetched after the ones held here. A missing next tag and an
+     * empty one both mean that this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public VmNetworkLoadBalancerGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -104,9 +128,55 @@
         return numRecords;
     }
 
+    // The reported count, or the number of records held when no count is set.
+    private int recordCount() {
+        if (numRecords == null) {
+            return recordsOrEmpty().size();
+        }
+        return numRecords;
+    }
+
     public VmNetworkLoadBalancerGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the page that was fetched after this response to it. The records of the page follow the
+     * ones held here, the next tag becomes that of the page, and the record counts are added up.
+     * Pages must be appended in the order they were fetched. The page itself is not changed.
+     *
+     * @throws ArithmeticException if the total count does not fit an Integer; this response then
+     *             stays as it was
+     */
+    public VmNetworkLoadBalancerGetIterResponse appendPage(VmNetworkLoadBalancerGetIterResponse page) {
+        // A new list, because the present one may belong to a caller or be of fixed size.
+        List<VmNetworkLoadBalancerInfo> joined = new ArrayList<>(recordsOrEmpty());
+        joined.addAll(page.recordsOrEmpty());
+
+        long total = (long) recordCount() + page.recordCount();
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("num-records of the joined pages is too large: " + total);
+        }
+
+        this.attributesList = joined;
+        // Taken over even when null, so that the last page ends the iteration.
+        this.nextTag = page.nextTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
+    /**
+     * Joins pages, given in the order they were fetched, into a new response and leaves each of them
+     * unchanged. Without any page the result has no output set.
+     */
+    public static VmNetworkLoadBalancerGetIterResponse combinePages(
+            Iterable<VmNetworkLoadBalancerGetIterResponse> pages) {
+        VmNetworkLoadBalancerGetIterResponse combined = new VmNetworkLoadBalancerGetIterResponse();
+        for (VmNetworkLoadBalancerGetIterResponse page : pages) {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
     @Override
@@ -121,7 +191,8 @@
 
         VmNetworkLoadBalancerGetIterResponse rhs = (VmNetworkLoadBalancerGetIterResponse) o;
         // Lists are compared with List.equals, element by element and in order. The same records
-        // in a different order make two responses unequal.
+        // in a different order make two responses unequal. So do a null list and an empty one, which
+        // matters for joined pages: they always have a list, even without records.
         return new EqualsBuilder().append(this.attributesList, rhs.attributesList).append(this.nextTag, rhs.nextTag)
                 .append(this.numRecords, rhs.numRecords).isEquals();
     }
